Filtering by a cost currently picks up only that cost and its direct children. When the cost tree has three or more levels, amounts booked on deeper costs are silently left out of the debit/credit totals, the account totals and the materials valuation, so a report on a top-level cost understates its branch. Choosing a cost should cover that cost and everything below it, at any depth, and in all three calculations alike. Figures for costs without grandchildren, and for reports with no cost chosen, must stay as they are today.

The cost filter is written out three times: in getDebitCreditTotals and getAccountTotal against EntryBondsItems.CostGUID, and in getMaterialsValue against Bills.CostGUID. Each copy accepts a row when its cost equals costGuid, or when its cost is in a subselect of Cost rows whose ParentGUID is costGuid. That subselect looks exactly one level down, and the comment in the first copy says outright that deeper cost levels are not included.

That is a real gap, because the Cost table is a tree through ParentGUID and nothing in these conditions limits it to two levels. Someone who picks a top-level cost expects the whole branch. What they get is the branch cut off after the first generation, with no sign that anything is missing.

Take a cost A with a child B, and a cost C under B. Suppose posted items on the chosen account carry a debit of 100 on A, 40 on B and 25 on C. Today getAccountTotal with A as costGuid gives 140, because C's parent is B and the subselect only asks for children of A. With the whole branch covered it gives 165. Asking for B gives 65 both before and after, since C is a direct child of B.

The materials valuation has the same fault, and there the error can go either way because quantities are signed. With a fixed price of 2, a bill bringing in 10 on A and a bill taking out 4 on C are valued today as 10 times 2, so 20. Once C counts, the net quantity is 6 and the value is 12. So the present filter does not merely understate; it can overstate stock value when the outgoing bills sit on deeper costs.

The three calculations have to change together. The movements summary calls both getDebitCreditTotals and getMaterialsValue with the same costGuid, so widening only one would put figures of different scope side by side. That is also why I want the condition in one place: a small private helper, getCostFilterSql, takes the column to test and the cost and returns the finished condition. The column has to be a parameter because two queries filter entry items and the third filters bills.

The simplest-looking alternative is to nest one more subselect for grandchildren. It only moves the cut-off down a level and makes each condition longer. A recursive common table expression would express the tree properly, but SQLite and SQL Server spell it differently, and SQL Server does not allow one inside a subquery. The file's queries probably run on both kinds of database, so I prefer SQL that any of them accepts.

What remains is to walk the tree in Java and pass the result as a quoted GUID list, the format the account filters already use in their IN clauses. I go level by level: start with the chosen cost, fetch all costs whose ParentGUID is in the current level's list, and make the new ones the next level. This takes one query per level instead of one per cost, which matters for wide trees.

The walk needs a sure way to stop, even if the stored parents form a loop. I keep a list of the GUIDs already collected and let only unseen ones into the next level. If A is the parent of B and B is wrongly the parent of A, asking for A collects B, then meets A again, adds nothing, and ends because the next level is empty. A fixed depth limit would also end it, but it would bring back the same silent cut-off further down. If the cost passed in differs in letter case from the stored one, a loop can list it a second time; that is harmless inside an IN list, and the walk still ends because its children are already collected.

The cost tree must be read from the same database as before. The present subselect is part of the statement that sums the amounts, and those sums read the local database, so the walk uses getDatabase as well. The account tree comes from the server database, and copying that choice would quietly change which Cost rows count and could make a locally working report depend on the server. The header comment currently says that tree lookups read the server database, so it has to distinguish the two.

An all-zero costGuid still means no cost filter. The helper returns an empty string for it before touching the Cost table, so a report without a cost runs no extra query and gets the same statement as now. For a cost with no children the list holds just that cost, and for one with only direct children it holds the same costs as the present condition, so the selected rows do not change in either case. Nothing is counted twice, since a row has a single cost and an IN test matches it once.

One call of getAccountTotal passes the settings' currency GUID in the cost position. That looks odd, but it is not part of this work. Presumably no cost has a currency as its parent, so the walk finds nothing, the list stays at that single GUID, and the call keeps its present result.

For failures, the helper closes its cursor and lets any exception through. I do not want it to log and carry on with a partial list, because that would give a plausible but wrong total, which is exactly the problem being solved. In getAccountTotal the filter is built ahead of the sum query, and an error there should reach the same outer catch, giving 0 and the DB481 entry as a failing query does now. The comment there speaks of the query failing, so it should cover either one, along with the new scope of the cost.

The price is a few small extra reads whenever a cost is chosen: one per level of the branch, counting the chosen cost's own, the last of which finds nothing new. A leaf cost costs one extra query. A report that calls getDebitCreditTotals once per account repeats the walk each time. Cost trees are probably small, and each read selects a single column by parent, so I accept that rather than widen the method signatures to pass a prepared list around.

A test should pin down the A, B, C chain in all three methods, with the amount on C included when A is chosen. It should also check that asking for B leaves out what is booked on A, that a sibling branch stays out, that a zero costGuid gives the unfiltered figure, and that a parent loop ends with each amount counted once. A fourth level under C is worth adding, so that nobody later satisfies the test by merely nesting one more subselect.

@@ -4,9 +4,11 @@
  * comma-separated quoted GUID lists for SQL IN clauses. The list builders getDescendantGuids,
  * getChildAccountGuids, getAccountGuidsSql and getCustomerGuidsSql feed the IN clauses of the
  * totals queries. getAccountGuidsSql chooses between the item-based list for type 3 accounts and
- * the ParentGUID tree for other types. Queries are built by string concatenation. Tree and
- * account-setting lookups read the server database (getServerDb), while balance and total sums
- * read the local one (getDatabase). Several read methods catch exceptions, log them through
+ * the ParentGUID tree for other types. Cost filters come from getCostFilterSql and cover the
+ * chosen cost with every cost below it. Queries are built by string concatenation. Account tree
+ * and account-setting lookups read the server database (getServerDb), while the cost tree and the
+ * balance and total sums read the local one (getDatabase). Several read methods catch
+ * exceptions, log them through
  * ArbGlobal.addError with a code, and return a default, while checkBalanceWarnings, insertAccount
  * and updateAccountBalances declare throws Exception.
  */
@@ -509,16 +511,8 @@
 
             q += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
 
-            // Cost
-            if (!costGuid.equals("00000000-0000-0000-0000-000000000000"))
-            {
-                // The cost filter matches the cost itself or its direct children only; deeper cost
-                // levels are not included.
-                q += " and (" +
-                        "EntryBondsItems.CostGUID = '" + costGuid + "'" +
-                        " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGuid + "')" +
-                        ")";
-            }
+            // Cost, with every cost below it
+            q += getCostFilterSql("EntryBondsItems.CostGUID", costGuid);
 
             // patterns
             if (!patternsGuid.equals(""))
@@ -585,8 +579,8 @@
     public static double getAccountTotal(String accountGuid, String costGuid)
     {
         // Debit minus credit, unconverted, over posted, non-recycled entry items of accountGuid's
-        // account set, optionally narrowed to a cost and its direct children. Returns 0 for an
-        // all-zero accountGuid, or when the query fails, with the error logged under DB481.
+        // account set, optionally narrowed to a cost and every cost below it. Returns 0 for an
+        // all-zero accountGuid, or when a query fails, with the error logged under DB481.
         String q;
         double total = 0;
 
@@ -604,13 +598,7 @@
 
             q += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
 
-            if (!costGuid.equals("00000000-0000-0000-0000-000000000000"))
-            {
-                q += " and (" +
-                        "EntryBondsItems.CostGUID = '" + costGuid + "'" +
-                        " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + costGuid + "')" +
-                        ")";
-            }
+            q += getCostFilterSql("EntryBondsItems.CostGUID", costGuid);
 
             // Closed in finally so an error while reading still releases the cursor before the
             // outer catch logs it.
@@ -723,11 +711,7 @@
                     "and (Bills.IsRecycleBin = 0)  and (Bills.IsPosted = 1) ";
 
             // cost guid
-            if (!costGuid.equals("00000000-0000-0000-0000-000000000000"))
-                q += " and (" +
-                        "Bills.CostGUID = '" + costGuid + "'" +
-                        " or Bills.CostGUID in (select GUID from Cost where ParentGUID = '" + costGuid + "')" +
-                        ")";
+            q += getCostFilterSql("Bills.CostGUID", costGuid);
 
             // Grouping by the same expression keeps Price a single value per row, as SQL requires
             // for a non-aggregated column.
@@ -828,6 +812,70 @@
     }
 
     /**
+     * Function get the cost condition for the totals and materials queries
+     *
+     * @return the condition starting with " and", or an empty string for an all-zero costGuid
+     */
+    private static String getCostFilterSql(
+            String costColumn,
+            String costGuid
+    )
+    {
+        // An all-zero costGuid means that no cost was chosen, so the Cost table is not read.
+        if (costGuid.equals("00000000-0000-0000-0000-000000000000"))
+            return "";
+
+        return " and (" + costColumn + " in (" + getCostGuidsSql(costGuid) + "))";
+    }
+
+    /**
+     * Function get the guids of a cost and all costs below it
+     */
+    private static String getCostGuidsSql(
+            String costGuid
+    )
+    {
+        // Walks Cost by ParentGUID one level at a time, with one query per level, and produces a
+        // list such as "'P', 'C1', 'C2', 'G1'". It reads the local database, as the sums filtered
+        // by this list do. Errors propagate, so a partial list is never used.
+        String guidsTxt = "'" + costGuid + "'";
+        String levelTxt = guidsTxt;
+
+        // Costs already listed; skipping them ends the walk even if the parents form a loop.
+        List<String> done = new ArrayList<>();
+        done.add(costGuid);
+
+        while (!levelTxt.equals("")) {
+            String q = "select GUID from Cost where ParentGUID in (" + levelTxt + ")";
+            levelTxt = "";
+
+            ArbDbCursor cursor = AppContext.getDatabase().rawQuery(q);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String guid = cursor.getGuid("GUID");
+                    if (!done.contains(guid)) {
+                        done.add(guid);
+                        if (!levelTxt.equals(""))
+                            levelTxt += ", ";
+                        levelTxt += "'" + guid + "'";
+                    }
+
+                    cursor.moveToNext();
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+
+            if (!levelTxt.equals(""))
+                guidsTxt += ", " + levelTxt;
+        }
+
+        return guidsTxt;
+    }
+
+    /**
      * Static Function Get Account Guids Txtlist
      */
     public static String getAccountGuidsSql(
